When a photo comes back from the editor, this collage slot shows it differently from the photo it started with. The first photo is loaded in the background, scaled down to fit 700x700, and gets the placeholder and error images. The edited photo is decoded at full size on the main thread, with no error image. A slow first load can also finish afterwards and cover the edited photo. The edited photo should be loaded and scaled the same way as the first. Both plain paths and Uris with a scheme, such as file or content, should display.

The slot has two ways of putting a picture into imageView1. onCreateView builds a Picasso request from new File(photoUris.get(0).toString()), resizes it to fit inside 700x700 with centerInside and onlyScaleDown, sets ic_add as the placeholder and no_image as the error drawable, and loads it into the view. Then it sets the Uri as the tag. onActivityResult handles request code 20 differently. Once it confirms the slot name is "img1", it stores the edited Uri in photoUris, calls imageView1.setImageURI with it, and sets the tag.

setImageURI is the weak part. ImageView decodes the Uri synchronously on the main thread, at the image's full resolution, and applies no sampling. Suppose the editor hands back a 4000x3000 photo. The slot then holds a 4000x3000 bitmap, where the initial path would have held 700x525. That costs memory the rest of the collage also needs, and it can stall the UI while it decodes. If the file cannot be read, the view goes blank instead of showing no_image, which is what the slot shows for a bad first image.

There is also a race. Picasso delivers its result to the view whenever the background load finishes. setImageURI knows nothing about that request, so it does not cancel it. Suppose the user taps the slot while the first image is still loading, edits it, and comes back quickly. The original bitmap can then land in the view after the edited one and overwrite it. The tag and photoUris would say the edited Uri while the screen shows the old picture. Picasso cancels an earlier request for the same target when a new request is made into that target or when cancelRequest is called for it, so setImageURI alone does not avoid this.

The fix is to send the edited Uri through the same Picasso request as the first one. The simplest way is to pull the request building out of onCreateView into one private method. It takes a Uri, loads it into imageView1 with the resize, placeholder and error settings, and stores the Uri as the tag. onCreateView calls it with photoUris.get(0). onActivityResult calls it with CollageEditingActivity.imageUri in place of the setImageURI and setTag pair. Because both paths now go through one method, the 700 limit and the drawables cannot drift apart later. I name the 700 as a constant so the two resize arguments share one value.

I considered a smaller change: keep setImageURI in onActivityResult and cancel the Picasso request first. That fixes the race but not the full-size decode or the missing error image. I also considered copying the Picasso block into onActivityResult, but then the same six lines would live in two places. A helper is the honest form of "the same way".

One detail makes plain reuse unsafe. The initial load wraps the Uri's string form in a File. That works only when the Uri is a bare path with no scheme, such as /storage/emulated/0/DCIM/a.jpg, whose toString is that path. The picker probably produces Uris of that shape, because the initial load relies on it. The editor's result, however, was shown with setImageURI, which copes with file and content schemes as well as bare paths. If I blindly used new File(uri.toString()) for the edited image and the editor returned file:///storage/emulated/0/edit.jpg, Picasso would look for a file literally named "file:///storage/..." and show no_image. That would be a regression.

So the helper looks at the scheme. A Uri whose getScheme() is null is loaded as new File(uri.toString()), exactly as today. Anything with a scheme is handed to Picasso's load(Uri), which reads file and content Uris itself. For bare paths from the picker, the initial load is therefore unchanged. A picker Uri that does carry a scheme now displays instead of falling to no_image, which it always did before. I consider that part of the same goal, because the slot should show whatever Uri it is given, wherever it came from.

The tag stays a Uri, set right away rather than when loading finishes, just as the comment above that line describes. onClick and the drag swap keep reading the same value, and that comment moves into the helper with the code it explains.

For edge cases, first consider a null Uri. The helper checks for null before asking for the scheme, so null goes to load(Uri). Picasso treats a request with no Uri by cancelling what is pending for the view and showing the placeholder, so the slot shows ic_add. Before, onCreateView would have thrown on toString() for a null first element, and setImageURI(null) would have cleared the view. Either way, showing the placeholder is the gentler result and matches an empty slot.

Second, an empty photoUris still throws in get(0). That is documented just above the call, and I leave it alone because it belongs to how the picker fills the list.

Third, onActivityResult runs while the fragment is attached, so getActivity() is not null when the helper builds the request there.

The fields the listeners in other classes touch are unchanged. imageView1 and container stay public and keep their types, and applyCornerRadius and setBackgroundImage are untouched. Corner radius, margin and rotation apply to the view rather than the bitmap, so they carry over to the edited image as before. onlyScaleDown still leaves small images at their own size. For example, a 500x400 result from the editor stays 500x400, where setImageURI would also have kept it at that size. Only the placeholder during loading and the error drawable are new for that case.

The header comment says onActivityResult puts the edited Uri into the list, the view and its tag. I reword it to say the view is loaded the same way as the first image, so it stays accurate. The firstRun and savedPath handling around the call stays exactly as it is.

For tests, a scheme-less path should still produce a File-based request. A file:// or content:// result should be loaded by Uri and end up in the view. After an OK result for code 20 with savedPath "img1", photoUris.get(0) and the view's tag should both equal the edited Uri. The bitmap should be no larger than 700 on either side. A test should also cover a pending first load: when it finishes after the result, it must not replace the edited image.

@@ -3,8 +3,9 @@
  * the picker's selected list, loads the first Uri into the one TouchImageView with Picasso, and
  * stores that Uri as the view's tag. A tap records the slot name and Uri in
  * CollageEditingActivity's static fields and starts ImageEditActivity with request code 20;
- * onActivityResult reads those same fields back to put the edited Uri into the list, the view and
- * its tag. A long press starts a drag carrying a DragData, and a drop passes both views to
+ * onActivityResult reads those same fields back to put the edited Uri into the list and load it
+ * into the view the same scaled way as the first one, tag included. A long press starts a drag
+ * carrying a DragData, and a drop passes both views to
  * ImageSwapHelper. applyCornerRadius and setBackgroundImage need onCreateView to have run first,
  * since the view fields are null until then.
  */
@@ -49,6 +50,12 @@
      */
     public static ArrayList<Uri> photoUris = new ArrayList<>();
 
+    /**
+     * Side of the square, in pixels, that every image shown in this slot is fitted inside. Larger
+     * bitmaps are scaled down to it with their aspect ratio kept; smaller ones are left as they are.
+     */
+    private static final int MAX_IMAGE_SIZE = 700;
+
     public void applyCornerRadius(int radius) {
         // Integer division quarters the value and drops the remainder, e.g. 10 gives 2 and 3 gives
         // 0.
@@ -71,8 +78,10 @@
             if (CollageEditingActivity.firstRun) {
                 if (CollageEditingActivity.savedPath.equals("img1")) {
                     photoUris.set(0, CollageEditingActivity.imageUri);
-                    imageView1.setImageURI(CollageEditingActivity.imageUri);
-                    imageView1.setTag(CollageEditingActivity.imageUri);
+                    // The edited image goes through the same scaled background load as the first
+                    // one. A new request into imageView1 also cancels a first load still running,
+                    // so that load cannot land later on top of the edited image.
+                    loadIntoSlot(CollageEditingActivity.imageUri);
                     // Clearing the name keeps a stale "img1" from matching a later result.
                     CollageEditingActivity.savedPath = "";
                 }
@@ -115,17 +124,7 @@
         }
 
 
-        // Picasso loads in the background, showing ic_add until the bitmap arrives and no_image if
-        // it fails. The bitmap is fitted inside 700x700 with its aspect ratio kept and never
-        // enlarged, e.g. 1400x1050 becomes 700x525 while 500x400 stays as is.
-        RequestCreator request = Picasso.with(getActivity()).load(new File(photoUris.get(0).toString()));
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(imageView1, null);
-        // The tag is set at once rather than when loading ends, so a tap or drag sees the Uri even
-        // while the placeholder shows.
-        imageView1.setTag(photoUris.get(0));
+        loadIntoSlot(photoUris.get(0));
         return fragmentView;
     }
 
@@ -157,6 +156,32 @@
         super.onResume();
     }
 
+    /**
+     * Loads the given Uri into imageView1 and stores it as the view's tag. Used both for the first
+     * image and for the result of ImageEditActivity, so the two are shown the same way.
+     */
+    private void loadIntoSlot(Uri uri) {
+        RequestCreator request;
+        // A Uri without a scheme holds a plain path, which Picasso reads as a File. A Uri with a
+        // scheme, such as file or content, is not a path in its string form, so Picasso reads the
+        // Uri itself. A null Uri leaves the view on the placeholder.
+        if (uri != null && uri.getScheme() == null) {
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            request = Picasso.with(getActivity()).load(uri);
+        }
+        // Picasso loads in the background, showing ic_add until the bitmap arrives and no_image if
+        // it fails. The bitmap is fitted inside MAX_IMAGE_SIZE square with its aspect ratio kept
+        // and never enlarged, e.g. 1400x1050 becomes 700x525 while 500x400 stays as is.
+        request.resize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(imageView1, null);
+        // The tag is set at once rather than when loading ends, so a tap or drag sees the Uri even
+        // while the placeholder shows.
+        imageView1.setTag(uri);
+    }
+
     public final class DragLongClickListener implements View.OnLongClickListener {
 
         @Override
